A focus target has no way to state its own focus rules. Everything it obeys comes from property nodes above it, and those further out are applied after the nearer ones, so a rule meant for one target can be overruled from higher up the tree. Let a focus target optionally carry rules of its own, applied after everything its ancestors contribute. It should be possible to attach such a target as a modifier element and to swap its rules later; a focused target whose new rules forbid focus must lose it at once. Targets without rules must behave as today.

Today d0 is the one place where a focus target learns which rules it must obey. It creates a g_2, walks the chain above the target, lets each property node it meets write into that object, and returns it. Nothing on the target itself takes part. The class has no constructor parameters, and nothing in d0 reads a rule held by the node.

The order of the walk makes this more than a missing convenience. It begins just above the target and moves outwards, with nearestAncestor replaced by nearestAncestor.o0() on each round. Every property node writes into the same finalProperties object, so when two of them write the same property, the later and therefore more distant one wins. Placing a property node directly above the target is the obvious workaround, and it is also the weakest position in the whole walk.

So the need is a rule that belongs to the target and is applied last. I give the node an optional ownProperties function taking an f_2, and d0 runs it once the ancestors are done. Since it receives the object the ancestors have already filled, a rule can overwrite what they decided, or first look at it and react. That object is already what d0 hands out, so no new type is needed to describe a rule.

I consider a plain boolean on the node that says whether it may take focus. It would be shorter, but it would have to be checked beside every h() call, and any code that asks d0 for the properties and looks only at them would miss it. There is probably such code wherever focus is granted or moved. Feeding the rule into the object d0 returns means that each caller of d0 gets the answer without learning anything new.

Running the rule before the walk is the other option the code suggests, since it would need only one extra line after g_2() is created. That would turn it into a default that any ancestor can overwrite, which is the weakness I am trying to remove. It has to come last.

Coming last collides with the shape of d0, which has two exits. One is the early return on the first node carrying Y_2.a(1024), and the other follows the loop. Calling the rule at both would work, but a third exit added later could easily forget it. I move the walk into a private applyAncestorProperties, where the early exit becomes a bare return, and d0 reads as three steps: create the object, apply the ancestors, apply the own rules. The helper takes a g_2, the same static type that node.D receives now, so the call inside the walk resolves as before.

The attachment check travels with the walk and still runs before any property node or rule does. A detached target therefore still fails with IllegalStateException from d0, and its rule is never run in that case. That matters because a rule may well read state that only makes sense for a target in the tree.

Take a target with one property node above it that leaves h() returning true, and suppose the target itself ought to refuse focus. Under the present lines there is nowhere to say so on the target, and d0 returns an object whose h() is true. Under the new ones the ancestor writes first, the target's rule then makes the object refuse focus, and h() on the returned object is false. With ownProperties left at null, the safe call does nothing and the object is exactly what the walk produced.

The early exit gives a second useful case. Consider an inner target below an outer target that has its own rule. The walk from the inner one stops at the outer one because it carries Y_2.a(1024), and the outer rule is not a property node in any event. The outer rule therefore affects only the outer target, which is the right scope for something described as the target's own.

A rule also has to reach a node from a modifier chain, so I add an element that holds one. Its a() builds a node with the rule, and its c() passes the current rule to the existing node. I leave the existing FocusTargetModifierElement alone, since it is a single object and has no place to keep a rule. Equality on the new element compares the function by identity, because two lambdas cannot be compared in any deeper way. The consequence is that a caller who creates a fresh lambda each time probably triggers an update each time, which is correct, if a little wasteful.

Replacing a rule must not wait for the next unrelated change. If a target is Active and the new rule makes h() false, storing the function alone would leave the target focused against its own rules until something else happened to reevaluate it. The setter therefore calls y() after storing. As the header comment describes it, y reruns h0, h0 calls focusOwner.m(true) when the properties fail h(), and W.c_2.b is called only if the state really differs afterwards. That is the behaviour I want, so I reuse it and do not write a second version of it.

Two guards keep that cheap and safe. Passing the same function again returns immediately, so nothing is reevaluated. On a node whose v().P() is false, the function is stored and y() is skipped, because d0 insists on attachment; the new rule then applies the next time d0 runs on the attached node. What still has to be checked is that clearing focus while a modifier chain is being updated is acceptable to the focus owner, since c() is probably called at that moment. A later rule that allows focus again does not hand focus back, and I think that is right: the target may be focused once more, but nobody has asked for it.

Existing code that writes FocusTargetModifierNode() keeps compiling, because the new parameter defaults to null. On the JVM, Kotlin also emits a parameterless constructor when every parameter has a default, so already compiled callers should keep linking too. The signature of d0 is untouched. The header and the comment on d0 say that properties come only from ancestors, so both need to mention the own rules as well.

The tests should pin down the order first: an ancestor that allows focus with an own rule that forbids it gives h() false, and the reverse pairing gives h() true. They should cover both ways the walk can end, at an outer focus target and at the root, since the rule has to run in each. Another case swaps the rule on an Active target and expects it to lose focus straight away, while the same swap on an Inactive one leaves its state alone. The last ones set a rule on a detached node without an exception, and compare a target without rules against the plain result of the walk.

@@ -1,7 +1,9 @@
 /*
  * Keeps one focus state per node, starting Inactive, and ties it to nodes further up the tree. d0
- * walks the ancestor layout nodes to gather focus properties, and i0 uses the same walk to hand
- * event nodes to the focus owner. While the state is Active or Captured, h0 calls
+ * walks the ancestor layout nodes to gather focus properties and then applies the rules the target
+ * brings itself, if it has any. i0 uses a similar walk to hand event nodes to the focus owner.
+ * updateOwnProperties swaps the target's own rules and, on an attached node, reruns y so that they
+ * take effect at once. While the state is Active or Captured, h0 calls
  * focusOwner.m(true) if the properties from d0 fail h(). y reruns h0 and calls W.c_2.b only when
  * f0 returns a different state afterwards. S branches on the state and resets ActiveParent to
  * Inactive.
@@ -16,8 +18,13 @@
 
 /**
  * Modifier node that holds the focus state of a focus target.
+ *
+ * @param ownProperties rules the target brings itself, run by d0 after the properties of its
+ * ancestors. Null, the default, leaves the ancestors' properties as they are.
  */
-class FocusTargetModifierNode : T.g_2.c_2(), b0_2, m0.h_2 {
+class FocusTargetModifierNode(
+    private var ownProperties: ((f_2) -> Unit)? = null
+) : T.g_2.c_2(), b0_2, m0.h_2 {
     /**
      * Current state: f0 and g0 read it, and j0 and S write it.
      */
@@ -46,6 +53,33 @@
         }
     }
 
+    /**
+     * Element for a focus target that brings its own rules. a creates a node holding them, and c
+     * hands them to an existing node. Two elements are equal only when they hold the same
+     * function instance.
+     */
+    class OwnPropertiesElement(
+        private val ownProperties: (f_2) -> Unit
+    ) : P_2<FocusTargetModifierNode>() {
+
+        override fun a(): FocusTargetModifierNode {
+            return FocusTargetModifierNode(ownProperties)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is OwnPropertiesElement && other.ownProperties === ownProperties
+        }
+
+        override fun hashCode(): Int {
+            return ownProperties.hashCode()
+        }
+
+        override fun c(node: FocusTargetModifierNode): FocusTargetModifierNode {
+            node.updateOwnProperties(ownProperties)
+            return node
+        }
+    }
+
     fun f0(): W.l_2 {
         return K
     }
@@ -56,6 +90,21 @@
 
     fun j0(state: W.m_2) {
         K = state
+    }
+
+    /**
+     * Replaces the rules this target brings itself; null removes them. A focused target whose
+     * new rules forbid focus loses it at once.
+     */
+    fun updateOwnProperties(properties: ((f_2) -> Unit)?) {
+        if (properties === ownProperties) {
+            return
+        }
+        ownProperties = properties
+        // d0 throws on a detached node, so there the new rules wait until d0 next runs.
+        if (v().P()) {
+            y()
+        }
     }
 
     override fun y() {
@@ -71,11 +120,21 @@
     }
 
     /**
-     * Applies the focus property nodes above this node, up to the next focus target,
-     * to a new properties object.
+     * Fills a new properties object, first from the focus property nodes above this node and
+     * then from the rules this target brings itself, which therefore have the last word.
      */
     fun d0(): f_2 {
         val finalProperties = g_2()
+        applyAncestorProperties(finalProperties)
+        ownProperties?.invoke(finalProperties)
+        return finalProperties
+    }
+
+    /**
+     * Applies the focus property nodes above this node, up to the next focus target,
+     * to the given properties object. Nearer nodes are applied before more distant ones.
+     */
+    private fun applyAncestorProperties(finalProperties: g_2) {
         val mask = Y_2.a(2048) or Y_2.a(1024)
         // The walk starts from this node's own chain, so it must be attached (v().P() true), or
         // check throws IllegalStateException.
@@ -91,7 +150,7 @@
                         // The first node carrying Y_2.a(1024) ends the walk, so properties beyond
                         // it are never applied.
                         if ((Y_2.a(1024) and node.L()) != 0) {
-                            return finalProperties
+                            return
                         }
                         check(node is W.i_2)
                         node.D(finalProperties)
@@ -102,7 +161,6 @@
             nearestAncestor = nearestAncestor.o0()
             node = nearestAncestor?.l0()?.o()
         }
-        return finalProperties
     }
 
     override fun S() {
